The dislike dialog only copes with one level of sub-reasons. If a sub-reason has children of its own, tapping it tries to attach the header a second time, which the platform rejects with an exception. The header's back arrow always jumps straight to the top-level list, not one level up. The system back key closes the whole dialog even while a sub-level is open.

Reasons should be navigable to any depth. Both the header arrow and the system back key should go up one level at a time, and back should close the dialog only from the top level.

At present, tapping a row in the list looks up the `AdNode` for that position. If the node has no children, it is treated as the chosen reason. Otherwise `showSubItems(node.getUrl(), node.getChildren())` runs. `showSubItems` lazily builds the header, sets its title text, inserts the header at index 0 of `container`, and hands the children to `adapter.setSubItems`. `showItems` goes the other way. It removes the header when `container.getChildCount() == 2`, then loads `data.getTagList()`. The header's back arrow calls `showItems()` directly.

Nothing stops a sub-item from having children, because `getChildren()` returns a list of `AdNode`, the same type used at the top level. The same click listener serves every level, so a tap on a nested parent calls `showSubItems` again. `container.addView(header, 0, ...)` then runs on a view that already has `container` as its parent, and that throws an IllegalStateException. Even with only two levels, the navigation is lossy. The arrow always resets to the root, and there is no `onBackPressed` override, so the system back key cancels the dialog from any level.

An example tree: top-level node A has url "Reason" and one child B. B has url "More" and one child C. Today, tapping A shows the header titled "Reason" over B, and tapping B crashes on the second `addView`. With the new lines, tapping A records A and shows B under "Reason". Tapping B records B, keeps the header where it is, retitles it "More" and shows C. One back step returns to "Reason" with B listed. A second back step removes the header and shows the top-level tags again.

To make this work, the dialog has to remember which parents led to the current list. I keep an `ArrayList<AdNode>` of the nodes that were opened. `showSubItems` changes to take the node itself, so it can push it after the same empty-children and empty-title checks it runs today. A node that fails those checks still does nothing, exactly as now. The header is attached only when `header.getParent()` is null. That removes the crash and leaves the first-level behaviour unchanged, because on the first descent the header has no parent.

Going up one level becomes a small helper that returns whether it did anything. If the stack is empty it returns false. Otherwise it pops the current node. If the stack is then empty, it calls `showItems()`. If not, it pops the new top and passes it back through `showSubItems`, which pushes it again and restores that node's title and children. Reusing `showSubItems` this way keeps one code path for setting the title and list, and the header is already attached so it is not added twice. The header arrow calls this helper instead of `showItems()`.

For the system back key I override `onBackPressed`. It tries to go up a level and falls back to `super.onBackPressed()` only when the helper reports that the dialog is already at the top. `Dialog.onBackPressed` is the natural hook. A key listener would need to handle key-down versus key-up and the cancelable flag itself, while the super call already respects `setCancelable` and the cancel-then-dismiss sequence.

`showItems()` also clears the stack, and `show()` calls it, so a re-shown dialog always starts from the root with no stale path. I keep the existing `getChildCount() == 2` check in `showItems`. The header is still the only extra child the container ever gets, so that check stays accurate, and I update nothing that would make its comment false.

One alternative is to keep the old `showSubItems(String, ArrayList)` signature and store parallel lists of titles and children. That duplicates what the node already holds, and the method is private, so changing its parameter affects no other file. Another alternative is a simple boolean for "in sub-level", but that cannot restore an intermediate level, so the arrow would still jump to the root.

Callers go through `FeedbackDialog.Builder` and `showAt`/`showCenter`, and nothing there changes. One difference is observable: pressing back while a sub-level is open no longer cancels the dialog, so the dismiss listener from the builder fires only after back is pressed at the top level. That is the intended outcome. Selecting a leaf still dismisses, shows the toast, notifies the listener and reports the action as before. Outside-touch cancellation is untouched.

A test should build a three-level tree and check several things. Descending twice must not throw. The header title must follow each level's url. Each back press, from either the arrow or `onBackPressed`, must step up exactly one level, and the header must be removed only on returning to the root. A further back press at the root must cancel the dialog. Reopening through `show()` must start at the top-level tags.

@@ -53,6 +53,8 @@
     private String adId;
     private AdModel data;
     private ReasonListener listener;
+    // parents of the list currently shown, outermost first; empty at the top level
+    private final ArrayList<AdNode> levels = new ArrayList<>();
 
     public FeedbackDialog(@NonNull Context context, int gravity, float y) {
         super(context);
@@ -96,7 +98,7 @@
                 if (node.getChildren() == null || node.getChildren().size() == 0) {
                     onItemSelected(node);
                 } else {
-                    showSubItems(node.getUrl(), node.getChildren());
+                    showSubItems(node);
                 }
             }
         });
@@ -153,7 +155,15 @@
         super.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
     private void showItems() {
+        levels.clear();
         // the header is only present while a sub-level is shown
         if (header != null && container.getChildCount() == 2) {
             container.removeView(header);
@@ -161,7 +171,9 @@
         adapter.setItems(data.getTagList());
     }
 
-    private void showSubItems(String title, ArrayList<AdNode> subItems) {
+    private void showSubItems(AdNode node) {
+        ArrayList<AdNode> subItems = node.getChildren();
+        String title = node.getUrl();
         if (subItems == null || subItems.size() == 0) {
             return;
         }
@@ -172,9 +184,31 @@
             header = createHeader();
         }
         this.title.setText(title);
-        container.addView(header, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (header.getParent() == null) {
+            container.addView(header, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        levels.add(node);
         adapter.setSubItems(subItems);
+    }
+
+    /**
+     * Goes up one level of reasons.
+     *
+     * @return false if the top level is already shown
+     */
+    private boolean goBack() {
+        if (levels.isEmpty()) {
+            return false;
+        }
+        levels.remove(levels.size() - 1);
+        if (levels.isEmpty()) {
+            showItems();
+        } else {
+            AdNode parent = levels.remove(levels.size() - 1);
+            showSubItems(parent);
+        }
+        return true;
     }
 
     private View createHeader() {
@@ -196,7 +230,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showItems();
+                goBack();
             }
         });
         title = new TextView(context);
